Creating a creative's layout settings is wasteful when little or nothing was specified. Every AdCreativeConfig that leaves out its close, mute, privacy, call to action, progress bar or store overlay settings builds a fresh set of identical, read-only objects. getCreativeConfigOrDefault does the same on every call where the response has no card at that index. This is needless garbage while a fullscreen ad is being prepared. Settings that are entirely default should cost no new objects per creative. All resulting values, including the close delay by placement and index, must stay as they are, and existing callers must compile unchanged.

AdCreativeConfig takes six nested settings objects, and the default of each is a constructor call: AdCloseConfig(), AdMuteConfig(), AdPrivacyConfig(), AdCtaConfig(), AdProgressConfig() and AdStoreConfig(). Kotlin evaluates a default expression every time the argument is omitted, so these are not constants. They are six allocations repeated for each creative that does not supply them.

The content of those objects never varies. Each property of the nested classes is a val whose default is a literal or a LayoutConfigDefaults member, and none of those defaults depends on the creative. The only default in AdCreativeConfig that does depend on it is loadingStrategy, which is computed from id. So two creatives with different ids get nested objects that are equal in every field and differ only in identity, which is exactly the case where one instance can serve all.

The fallback in getCreativeConfigOrDefault is the clearest case. When cards has nothing at the index, it passes a close config carrying the delay for that placement and index, and leaves the other five nested settings to their defaults. That makes seven objects per call: the creative config, the close config and five copies of defaults. Nothing is kept between calls, so asking twice for the same missing card pays twice. I have no measurement of how much this matters. It probably runs while the scenes of an ad are being assembled, where short-lived garbage is least welcome, and avoiding it is cheap.

I want each nested class to own one all-defaults instance, and AdCreativeConfig to refer to it. A companion object on each class with a DEFAULT value fits, because the instance sits beside the parameters it is built from. If somebody changes a default or introduces another setting, DEFAULT follows without further work, since it is simply the constructor called with no arguments. The companions are internal, because this is a detail of the module and not something a publisher needs to see.

I considered a single private holder object with six fields. It would be shorter, but it would put the defaults away from their classes, and other code in the module could not use them. That matters a little here, because FullscreenAdMapper passes AdPrivacyConfig() and AdStoreConfig() for the promoted app card. Those calls keep working and keep producing fresh, equal objects, and they could move to the shared instances later if anyone cares to.

I also considered remembering whole fallback configs by placement and index. That would remove the last allocations, but it needs a map with a thread-safety story, some bound on the indices it accepts, and the assumption that closeDelay and loadingStrategy always answer the same for the same input. Sharing immutable parts needs none of this. It also keeps both functions being consulted on every fallback, as they are today.

The close config in the fallback needs a small extra step, because it is passed explicitly with a computed delay. I compare that delay with AdCloseConfig.DEFAULT.delay. If they match, the shared instance already says everything the new object would say, since every other field would take its default too. If they differ, I build AdCloseConfig(delay = delay) just as now. Comparing against the instance and not naming the constant again means the check cannot drift from what DEFAULT really holds. Two statements and a branch do not read well after an elvis operator, so I give the fallback its own private function.

Take AdCreativeConfig(id = 2) with nothing else given. Today it allocates seven objects: itself and six nested ones. With shared defaults it allocates only itself from these classes, while its loadingStrategy is still LayoutConfigDefaults.loadingStrategy(2). Now take a config with two cards and index 3. getOrNull(3) gives null, so today the call creates seven objects. Afterwards it creates two when closeDelay(placement, 3) differs from the default delay, and one when it is the same. In both cases the result has id 3 and the same delay as before. Index 0 with a card present returns that card untouched, and a negative index still ends up in the fallback.

Sharing is only safe if nobody can change the shared object. All the properties involved are val, and copy on a data class yields a new instance, so a caller that adjusts one setting cannot affect another creative. The position values come from LayoutConfigDefaults, so separate configs already refer to the same source for them and I introduce no new kind of aliasing there. What would break this is turning one of the properties into a var, and the comment on AdCreativeConfig should say plainly that these defaults are shared.

The observable difference is identity: the muteConfig of two default creatives becomes the same reference, where today it is merely equal. Code relying on those being distinct with === would notice, but that would be a strange thing to want from data classes, and equals, hashCode and toString depend on the fields alone. A side benefit is that comparing two creatives which both use the defaults can finish on the reference for those nested settings, since the generated equals tests identity first.

Class initialisation deserves a thought. The first use of AdCloseConfig now also builds its DEFAULT, which reads LayoutConfigDefaults. That would be a problem only if LayoutConfigDefaults itself constructed one of these configs while initialising, which is improbable for a holder of constants but still worth checking. The cost is two small objects per class, the companion and its DEFAULT, for the life of the process. BidResponseMapper calls the AdCreativeConfig and AdMuteConfig constructors, and their parameters, order and default values do not change.

A test should pin values first: for several placements and for indices beyond and below the card list, the fallback equals AdCreativeConfig(id = index, closeConfig = AdCloseConfig(delay = closeDelay(placement, index))). Next it should assert with assertSame that two creatives built from an id alone share each of the six nested objects, and that a present card comes back as the same instance. A last case should copy a shared default with another value and confirm that DEFAULT still equals a freshly constructed config.

@@ -46,16 +46,19 @@
 /**
  * A default may use an earlier parameter, so loadingStrategy follows id: AdCreativeConfig(id = 2)
  * gets LayoutConfigDefaults.loadingStrategy(2) unless a strategy is passed.
+ *
+ * The nested configs default to one shared instance per class, not to a new object per creative,
+ * so those classes must stay immutable.
  */
 data class AdCreativeConfig(
     val id: Int,
     val adCardEnabled: Boolean = true,
-    val closeConfig: AdCloseConfig = AdCloseConfig(),
-    val muteConfig: AdMuteConfig = AdMuteConfig(),
-    val privacyConfig: AdPrivacyConfig = AdPrivacyConfig(),
-    val ctaConfig: AdCtaConfig = AdCtaConfig(),
-    val progressbarConfig: AdProgressConfig = AdProgressConfig(),
-    val storeOverlayConfig: AdStoreConfig = AdStoreConfig(),
+    val closeConfig: AdCloseConfig = AdCloseConfig.DEFAULT,
+    val muteConfig: AdMuteConfig = AdMuteConfig.DEFAULT,
+    val privacyConfig: AdPrivacyConfig = AdPrivacyConfig.DEFAULT,
+    val ctaConfig: AdCtaConfig = AdCtaConfig.DEFAULT,
+    val progressbarConfig: AdProgressConfig = AdProgressConfig.DEFAULT,
+    val storeOverlayConfig: AdStoreConfig = AdStoreConfig.DEFAULT,
     val redirectionStrategy: RedirectionStrategy = LayoutConfigDefaults.REDIRECTION_STRATEGY,
     val loadingStrategy: LoadingStrategy = LayoutConfigDefaults.loadingStrategy(id),
     val lastCloseEndCardEnabled: Boolean = false,
@@ -71,7 +74,12 @@
     val position: LayoutPosition = LayoutConfigDefaults.CLOSE_POSITION,
     val size: Int = LayoutConfigDefaults.BUTTON_SIZE,
     val color: Int = LayoutConfigDefaults.BUTTON_COLOR,
-)
+) {
+    internal companion object {
+        /** Every setting at its default; shared by all creatives without close settings. */
+        val DEFAULT = AdCloseConfig()
+    }
+}
 
 /**
  * Size and color share the BUTTON_SIZE and BUTTON_COLOR defaults with the close button.
@@ -81,7 +89,12 @@
     val position: LayoutPosition = LayoutConfigDefaults.MUTE_POSITION,
     val size: Int = LayoutConfigDefaults.BUTTON_SIZE,
     val color: Int = LayoutConfigDefaults.BUTTON_COLOR,
-)
+) {
+    internal companion object {
+        /** Every setting at its default; shared by all creatives without mute settings. */
+        val DEFAULT = AdMuteConfig()
+    }
+}
 
 /**
  * Keeps its own size default, PRIVACY_SIZE, but shares the button color.
@@ -91,7 +104,12 @@
     val position: LayoutPosition = LayoutConfigDefaults.PRIVACY_POSITION,
     val size: Int = LayoutConfigDefaults.PRIVACY_SIZE,
     val color: Int = LayoutConfigDefaults.BUTTON_COLOR,
-)
+) {
+    internal companion object {
+        /** Every setting at its default; shared by all creatives without privacy settings. */
+        val DEFAULT = AdPrivacyConfig()
+    }
+}
 
 /**
  * size defaults to the text size constant and color to the button color, while textColor colors
@@ -104,20 +122,35 @@
     val position: LayoutPosition = LayoutConfigDefaults.CTA_POSITION,
     val size: Int = LayoutConfigDefaults.CTA_TEXT_SIZE,
     val color: Int = LayoutConfigDefaults.CTA_BUTTON_COLOR,
-)
+) {
+    internal companion object {
+        /** Every setting at its default; shared by all creatives without CTA settings. */
+        val DEFAULT = AdCtaConfig()
+    }
+}
 
 data class AdProgressConfig(
     val enabled: Boolean = LayoutConfigDefaults.PROGRESS_BAR_ENABLED,
     val position: LayoutPosition = LayoutConfigDefaults.PROGRESS_BAR_POSITION,
     val color: Int = LayoutConfigDefaults.PROGRESS_BAR_COLOR,
-)
+) {
+    internal companion object {
+        /** Every setting at its default; shared by all creatives without progress bar settings. */
+        val DEFAULT = AdProgressConfig()
+    }
+}
 
 /** The store overlay: shown after [delay] seconds when [enabled]; [dismissable] lets the user close it. */
 data class AdStoreConfig(
     val enabled: Boolean = false,
     val delay: Double = LayoutConfigDefaults.STORE_OVERLAY_DELAY,
     val dismissable: Boolean = LayoutConfigDefaults.STORE_DISMISSABLE,
-)
+) {
+    internal companion object {
+        /** Every setting at its default; shared by all creatives without store overlay settings. */
+        val DEFAULT = AdStoreConfig()
+    }
+}
 
 /**
  * Every field may be null; the response may give a promoted app without icon, name or description.
@@ -130,8 +163,18 @@
 
 /** A creative's config, or the defaults of its placement and index when the response has none. */
 fun getCreativeConfigOrDefault(config: AdConfig, placement: AdnAdPlacement, index: Int): AdCreativeConfig =
-    config.cards.getOrNull(index)
-        ?: AdCreativeConfig(id = index, closeConfig = AdCloseConfig(delay = LayoutConfigDefaults.closeDelay(placement, index)))
+    config.cards.getOrNull(index) ?: defaultCreativeConfig(placement, index)
+
+/**
+ * Only the close delay depends on the placement, so a new close config is built only when that
+ * delay differs from the shared default's.
+ */
+private fun defaultCreativeConfig(placement: AdnAdPlacement, index: Int): AdCreativeConfig {
+    val delay = LayoutConfigDefaults.closeDelay(placement, index)
+    val closeConfig =
+        if (delay == AdCloseConfig.DEFAULT.delay) AdCloseConfig.DEFAULT else AdCloseConfig(delay = delay)
+    return AdCreativeConfig(id = index, closeConfig = closeConfig)
+}
 
 /** A scene's config, one subtype per scene kind. */
 sealed interface FullscreenAdSceneConfig {
